A chip in the selected-entity list does not fully let go of its previous entity when its holder is reused. Every bind leaves another highlight subscription behind. A holder that is later bound without a view model keeps the old entity's click action, colors and spinner, although such a chip should only show its title. Make each bind start clean: nothing from an earlier entity may still drive the chip, whichever view model the new bind uses, and a reused chip should look plain and idle until its new state arrives. Existing callers must keep working unchanged.

The chip binder hooks a recycled view up to two pieces of observable state: which entity is highlighted and which entities are pending. Recycling means the same holder passes through bindView many times, each time for a possibly different entity. Whatever the previous bind attached therefore has to come off before the next one attaches its own. Today that is done for one of the two subscriptions, and only under one condition.

The pending side is half right. The holder remembers _pendingObserver, and bindView removes it before creating a new one. The highlight side has no such memory: an anonymous Observer goes straight into getHighlightedEntity().observe and no reference to it is kept. Nothing can remove it afterwards, so it lives until the lifecycle owner is destroyed, holding both the holder and the entity it was created for.

With a non-null view model this is mostly hidden. LiveData notifies observers in the order they were registered, so for one view model and one owner the newest observer runs last and its answer sticks. Take a holder bound to A and then to B. Setting the highlight to A makes the stale observer call setHighlighted(true) and then the current one call setHighlighted(false). The chip for B ends up plain, which is correct, but only because of that order.

The cost still grows. After ten binds of one holder, one highlight change runs ten highlight callbacks on that chip, nine of them for entities it may no longer show. With the new code the same ten binds leave exactly one highlight observer and one pending observer, so a change runs one callback per subscription and the result no longer leans on the order of notification.

The null view model case is where the chip is actually wrong. The comment above the condition promises a chip that only shows its title, with no click handling, highlight or pending state. But all the cleanup sits inside the viewModel != null branch. Bind a holder to A with a view model while A is pending and highlighted, then bind it to B with null: the title says B, while the spinner, the highlighted colors and the click that selects A all remain. Both of A's observers stay registered too.

There is a quieter flaw in the same spot. The old pending observer is removed from the view model passed to the current bind, not from the one it was registered with. If those two differ, removeObserver finds nothing and the old subscription survives. Callers probably use a single view model per screen, but the holder can easily be made right without relying on that, by remembering which view model it is attached to.

So I want the holder to own its whole attachment: the view model, the highlight observer and the pending observer, set together in one method and cleared together in another. bindView then calls release unconditionally, before it looks at viewModel, and calls observe only when there is one. The smaller alternative is a second remembered observer beside the first, inside the existing branch. That would stop the pile-up but leave the null case and the differing view models as they are.

I also consider removeObservers(lifecycleOwner) on each LiveData and reject it. Every chip in the list probably shares one owner, so clearing by owner while binding one chip would silence the others, and anything else on the screen that watches the same data. Removal has to be by observer instance, which is why the holder must keep the references.

Detaching alone is not enough, because the view keeps whatever the last callback painted. release therefore also drops the click listener and calls setHighlighted(false) and setPending(false). Setting a null click listener does not undo the clickable flag that setOnClickListener turns on, so I clear that explicitly; otherwise a title-only chip would still swallow touches. A bind with a view model sets a new listener afterwards, which makes the view clickable again.

The reset runs only if the holder was attached to a view model. A fresh holder has a null _viewModel, so release returns at once and the inflated layout is left alone. That matters for chips that are only ever bound with null: they keep the look the layout gives them, exactly as now. The reset should not flash either. If the owner is started and the LiveData already has a value, observe delivers it synchronously, so the plain state is overwritten before anything is drawn.

If the owner is not yet active, delivery waits until it is. Today the chip would show the previous entity's state in the meantime; with the reset it shows the plain, idle one, which is the better default for an entity we know nothing about yet. If the owner was destroyed in between, LiveData has already removed the observers itself, and calling removeObserver for an unknown observer does nothing, so release is safe there.

The matching rules stay as they are: the highlight compares by reference and the pending list uses contains. I carry both comments along, since the difference is easy to trip over. The signature of bindView does not change, and the new methods on ViewHolder are private, so callers have nothing to adapt. The header comment speaks only of the pending observer and has to describe the full attachment instead. One limit remains: a holder that is dropped and never bound again stays subscribed until its owner is destroyed.

A test should bind one holder to A and then to B with the same view model and check that setting the highlight to A leaves the chip plain and setting it to B highlights it. A second should bind to a highlighted, pending A, rebind with a null view model, and check that the chip is plain, its spinner is hidden, a click does not change the highlighted entity, and later changes to either LiveData have no effect. A third should rebind with a different view model and check that the first one has no observers left.

@@ -3,8 +3,9 @@
  * entities. newView builds a ViewHolder from the chip layout. bindView sets the title and, when a
  * view model is given, wires a click that makes this entity the highlighted one. It also observes
  * the view model's highlighted entity and its pending-entity list to switch the chip's colors and
- * loading spinner. The holder keeps its current pending observer so that a later bind of the same
- * recycled holder can detach it first.
+ * loading spinner. The holder keeps both observers and the view model they are registered with, so
+ * that a later bind of the same recycled holder can detach them and return the chip to its plain
+ * state first.
  */
 package com.syrovio.docs.sharing;
 
@@ -38,6 +39,10 @@
     return new ViewHolder(view);
   }
 
+  /**
+   * Shows the entity in the holder's chip. The same holder may be bound any number of times, with
+   * the same or another view model or with none; nothing of an earlier bind carries over.
+   */
   public static void bindView(
       final ViewHolder holder,
       final DbObject.Entity entity,
@@ -46,6 +51,10 @@
 
     final String title = entity.getName();
     BinderUtil.updateText(holder._title, title);
+
+    // This has to happen for a null view model too, or a recycled chip would keep following its
+    // previous entity.
+    holder.release();
 
     // With a null view model the chip only shows its title: it gets no click handling, highlight
     // or pending state.
@@ -58,32 +67,7 @@
             }
           });
 
-    viewModel
-        .getHighlightedEntity()
-        .observe(
-            lifecycleOwner,
-            new Observer<DbObject.Entity>() {
-              @Override
-              public void onChanged(DbObject.Entity highlightedEntity) {
-                // The comparison is by reference, so only the same entity instance that a click
-                // stored counts as highlighted.
-                holder.setHighlighted(highlightedEntity == entity);
-              }
-            });
-
-    // A recycled holder may still carry the observer from its previous entity; removing it stops
-    // that entity from driving this chip's spinner.
-    if (holder._pendingObserver != null) {
-      viewModel.getExternalSharingPendingEntities().removeObserver(holder._pendingObserver);
-    }
-    holder._pendingObserver = new Observer<List<DbObject.Entity>>() {
-      @Override
-      public void onChanged(List<DbObject.Entity> entities) {
-        // contains matches by equals, so an equal entity in the pending list shows the spinner.
-        holder.setPending(entities.contains(entity));
-      }
-    };
-    viewModel.getExternalSharingPendingEntities().observe(lifecycleOwner, holder._pendingObserver);
+      holder.observe(entity, viewModel, lifecycleOwner);
     }
   }
 
@@ -91,6 +75,11 @@
     private View _view;
     private TextView _title;
     private ProgressBar _loadingIcon;
+
+    // These three are set together by observe and cleared together by release. The view model is
+    // kept because the observers must be removed from the one they were registered with.
+    private SharingSearchBarViewModel _viewModel;
+    private Observer<DbObject.Entity> _highlightObserver;
     private Observer<List<DbObject.Entity>> _pendingObserver;
 
     public ViewHolder(View view) {
@@ -98,6 +87,55 @@
       _view = view;
       _title = view.findViewById(R.id.title);
       _loadingIcon = view.findViewById(R.id.loading_icon);
+    }
+
+    /** Lets the view model drive the chip's colors and spinner for this entity until release. */
+    private void observe(
+        final DbObject.Entity entity,
+        SharingSearchBarViewModel viewModel,
+        LifecycleOwner lifecycleOwner) {
+      _viewModel = viewModel;
+      _highlightObserver =
+          new Observer<DbObject.Entity>() {
+            @Override
+            public void onChanged(DbObject.Entity highlightedEntity) {
+              // The comparison is by reference, so only the same entity instance that a click
+              // stored counts as highlighted.
+              setHighlighted(highlightedEntity == entity);
+            }
+          };
+      _pendingObserver =
+          new Observer<List<DbObject.Entity>>() {
+            @Override
+            public void onChanged(List<DbObject.Entity> entities) {
+              // contains matches by equals, so an equal entity in the pending list shows the
+              // spinner.
+              setPending(entities.contains(entity));
+            }
+          };
+      viewModel.getHighlightedEntity().observe(lifecycleOwner, _highlightObserver);
+      viewModel.getExternalSharingPendingEntities().observe(lifecycleOwner, _pendingObserver);
+    }
+
+    /**
+     * Detaches the chip from its previous entity and makes it plain and idle again. A holder that
+     * was never attached to a view model keeps the look of its layout.
+     */
+    private void release() {
+      if (_viewModel == null) {
+        return;
+      }
+      _viewModel.getHighlightedEntity().removeObserver(_highlightObserver);
+      _viewModel.getExternalSharingPendingEntities().removeObserver(_pendingObserver);
+      _viewModel = null;
+      _highlightObserver = null;
+      _pendingObserver = null;
+
+      // Setting a listener made the view clickable, and a null listener does not undo that.
+      _view.setOnClickListener(null);
+      _view.setClickable(false);
+      setHighlighted(false);
+      setPending(false);
     }
 
     /**
